A connection opened on a fixed port can receive datagrams but has no way to answer them. Receiving hands back only the bytes, and the address and port they came from are lost, so a peer must write its own return address into the payload. After a datagram arrives, I want to be able to send an answer straight to whoever sent it, and to read that sender's address and port. Asking before anything has arrived on the current socket should fail with a clear IOException. Existing receiving and sending must behave as they do today.

The class can bind a socket to a given port, which is what a listening side does, yet a listener needs to know who is talking to it. In UDP that information comes with every datagram: once `connection.receive(packet)` returns, the packet holds the source address and port next to the payload. The code that follows takes the packet's length and data, and the caller ends up with a bare byte array. The sender is known for a moment inside the method and then thrown away.

Sending needs exactly what was thrown away. `send` wants a remote host and a remote port, so a caller that has just received something cannot fill them in unless the peer spelled them out in the payload. Even then the values can be wrong, since a peer behind address translation does not know the port its datagrams appear to come from. The packet's own source is the reliable answer.

One solution is to change what receiving returns, to some object holding bytes and sender together. I reject it because the byte array is the contract of `DatagramConnection`, and existing callers rely on it. A second receive method with a richer result would avoid that, but it would need a new result type and would double the receive path. Remembering the most recent sender in the connection is smaller and leaves both receive signatures alone, at the price that the answer always goes to the latest sender only.

I store the sender as a single `InetSocketAddress` in a field called `lastSender`. Two separate fields for address and port would be simpler to read back, but a program may well receive on one thread and answer from another, and then a reply could pair one peer's address with another peer's port. One immutable object behind one volatile reference rules that out. It does not make a receive and a reply one atomic step: if a new datagram comes in between, the reply goes to the newer peer. A caller serving several peers at once should read the address and port and use `send`.

On top of that field I add three public methods. `reply(byte[] data)` sends to the last sender, and `getRemoteAddress()` and `getRemotePort()` report it in the forms `send` accepts: a host string and an int. The getters fetch the sender through one private helper, as `reply` does, so the failure cases are decided in one place.

There are two failure cases, and they deserve different messages. With no open socket the helper throws an IOException with the text "Connection not openned", the spelling `getLocalAddress` uses, which I keep so the class speaks with one voice. With an open socket that has received nothing, it throws "No datagram received yet". Returning null or port 0 from the getters would only move the failure to a less obvious spot later. Null data passed to `reply` returns quietly before any of these checks, which matches what the class header says about `send`.

The remembered sender must not outlive its socket. Both `open` variants put a new `DatagramSocket` in the field, and a reply from the new socket to a peer that wrote to the old one would come from a port that peer may not expect. So each variant clears `lastSender` once the new socket is in place. If the constructor throws, for example because the port is taken, the clearing line is not reached and the previous state stands. After a close, the check for an open socket comes first in the helper, so a leftover sender cannot be used.

Take a listener that gets a 5-byte datagram from loopback port 40001. Today the caller gets the 5 bytes, and 40001 exists only in a local packet that is dropped. With the change the caller gets the same 5 bytes, `getRemotePort()` gives 40001, `getRemoteAddress()` gives the loopback address as text, and `reply` with 3 bytes sends a 3-byte packet to that port. On a freshly opened socket, `reply` with the same 3 bytes throws "No datagram received yet", while `reply(null)` does nothing.

`send` still resolves the host on each call and then sends a packet with the same data, length, address and port. Only the building and sending of the packet moves into a private `sendTo`, which `reply` shares. `reply` skips the name lookup, because the packet supplies a numeric address already.

The factory in this package creates the class directly with its empty constructor, and that keeps working. Code that holds the result as a `DatagramConnection` does not get the new methods without a cast, since I leave that interface alone; whether to lift them into it depends on its other implementations, which still has to be checked. The header comment needs to mention the new behaviour and widen its null-data exception to cover `reply`.

A test can run on loopback with two connections. One sends to the other's local port, and the receiver should report the first one's local port and have its reply arrive there unchanged. Further cases should pin down that a second sender replaces the first, that opening again forgets the sender, that a reply before open and a reply before any receive fail with their own messages, and that a null reply is ignored in both states.

@@ -1,7 +1,9 @@
 /*
  * Implements DatagramConnection over a single DatagramSocket held in a field: open binds it,
- * receive and send use it, and close releases it. Apart from a send with null data, using the
- * socket before open, or after close, throws IOException.
+ * receive, send and reply use it, and close releases it. Each receive also notes who sent the
+ * datagram: reply answers that sender, and getRemoteAddress and getRemotePort report it. Apart
+ * from a send or reply with null data, using the socket before open, or after close, throws
+ * IOException.
  */
 package com.zenlador.network;
 
@@ -9,9 +11,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class AndroidDatagramConnection implements DatagramConnection {
 	private DatagramSocket connection = null;
+	// Source of the datagram received last on the current socket, or null if there is none yet.
+	// Address and port share one object, so that a reply from another thread never mixes the
+	// address of one sender with the port of another.
+	private volatile InetSocketAddress lastSender = null;
 
 	public AndroidDatagramConnection() {
 
@@ -21,11 +28,14 @@
 	public void open() throws IOException {
 		// Binds to a port chosen by the system.
 		connection = new DatagramSocket();
+		// A sender known to an earlier socket is not carried over to the new one.
+		lastSender = null;
 	}
 
 	@Override
 	public void open(int port) throws IOException {
 		connection = new DatagramSocket(port);
+		lastSender = null;
 	}
 
 	@Override
@@ -50,6 +60,8 @@
 		DatagramPacket packet = new DatagramPacket(buf, bufferSize);
 
 		connection.receive(packet);
+		lastSender = new InetSocketAddress(packet.getAddress(),
+				packet.getPort());
 
 		int packetLength = packet.getLength();
 		byte[] bytes = packet.getData();
@@ -76,11 +88,52 @@
 			// The host name is resolved again on every call.
 			InetAddress address = InetAddress.getByName(remoteAddr);
 
-			DatagramPacket packet = new DatagramPacket(data, data.length,
-					address, remotePort);
+			sendTo(address, remotePort, data);
+		}
+	}
 
-			connection.send(packet);
+	/**
+	 * Sends data to the sender of the datagram received last. Null data is ignored, as in send.
+	 */
+	public void reply(byte[] data) throws IOException {
+		if (data != null) {
+			InetSocketAddress sender = requireSender();
+			sendTo(sender.getAddress(), sender.getPort(), data);
 		}
+	}
+
+	/**
+	 * Returns the address of the sender of the datagram received last.
+	 */
+	public String getRemoteAddress() throws IOException {
+		return requireSender().getAddress().getHostAddress();
+	}
+
+	/**
+	 * Returns the port of the sender of the datagram received last.
+	 */
+	public int getRemotePort() throws IOException {
+		return requireSender().getPort();
+	}
+
+	private InetSocketAddress requireSender() throws IOException {
+		if (connection == null) {
+			throw new IOException("Connection not openned");
+		}
+		InetSocketAddress sender = lastSender;
+		if (sender == null) {
+			throw new IOException("No datagram received yet");
+		}
+		return sender;
+	}
+
+	// Callers check first that the connection is open.
+	private void sendTo(InetAddress address, int port, byte[] data)
+			throws IOException {
+		DatagramPacket packet = new DatagramPacket(data, data.length,
+				address, port);
+
+		connection.send(packet);
 	}
 
 	@Override
